The settings screen spreads each row over three separate places: a field bound in initView, a listener wired in initWidget, and a case in the onClick switch that names its target screen. Adding, removing or retargeting a row means touching all three and keeping them in step. The service number is also buried inside the click handling. The screen should be described by one registration per row, saying which row opens which screen, or that it shows the phone dialog. Tapping any row must behave exactly as it does today.

Today the activity keeps five private LinearLayout fields. initView fills each one with findViewById, and initWidget calls setOnClickListener(this) on each one. The same five ids then appear again as case labels in onClick. Four cases call ActivityNavigator.ActivityGoToRightOther with a target class. The phone case calls UiHelper.getCustomEffectPhoneDialog with the literal "400-0000-000". The fields are only there to be given a listener, and the only real knowledge in the class is a mapping from a row id to what the row should do. That mapping is split across three methods, so a new row needs a field, a bind, a listener line and a case. Forgetting the listener line leaves a dead row with no error.

I want the mapping written down once, as data. A SparseArray keyed by view id fits, and it is the platform's usual map for int keys. Each value is the Activity class the row opens. Because the targets are activities launched through the navigator, I type the values as Class<? extends Activity>. That passes to ActivityGoToRightOther whether its parameter is a raw Class, a Class<?> or a Class<? extends Activity>. A plain Class<?> would break against the last of these. This needs an android.app.Activity import. The LinearLayout import goes away with the fields.

The phone row opens no screen, so it needs some way to be marked. I considered a small row-action interface with one implementation per row. That would bring anonymous classes back for every entry and hide the plain "id to screen" shape that four of the five rows share. Instead I store null for the phone row and treat null as "show the phone dialog". The catch is that SparseArray.get returns null both for a missing key and for a key stored with null. So onClick uses indexOfKey first: a negative index means an unknown id and the method returns, which keeps today's behaviour for ids no case matched. Otherwise valueAt gives the stored class or null. The number itself moves into a SERVICE_PHONE constant next to the table, so it sits where the rows are declared rather than inside the dispatch.

The registration goes in initView, where the bindings were before, after the title is set. I call rowTargets.clear() before the puts so the table is never filled twice if initView ever runs again. The puts themselves replace existing keys anyway, so this only makes the intent plain. initWidget keeps its role of wiring listeners. It loops over rowTargets with keyAt and calls findViewById(id).setOnClickListener(this) for each entry, so every registered row gets the listener and no row can be registered but left unwired. If an id were missing from the layout, findViewById would return null and the listener call would fail. That is the same failure the old code had when it dereferenced a null field, so I do not change it here.

SparseArray keeps its keys sorted by int value, not in insertion order. So the loop in initWidget wires the rows in id order rather than feedback, update, about, phone, privacy. Order does not matter for setOnClickListener, and it does not matter for lookup, so I write no comment that claims an order. The comment in initWidget changes to say that each row's id is looked up in the table. The old comment saying an unknown id does nothing moves beside the early return that now does that job. The class header still holds: five rows, one shared listener, four navigations and one phone dialog.

Take a tap on the phone row as an example. Today the switch reaches the ll_center_setting_phone case and calls getCustomEffectPhoneDialog(context, "400-0000-000"). With the table, indexOfKey finds the entry and valueAt returns null, so the same call runs with SERVICE_PHONE, which holds "400-0000-000". Nothing is pushed onto the back stack, as before.

A tap on the about row today hits its case and calls ActivityGoToRightOther(context, CenterSettingAboutUsActivity.class). Now the lookup returns that same class object and the same navigator call runs with it, so the slide-in transition is unchanged. A click from a view whose id is in neither the old cases nor the new table did nothing before. Now it returns at index < 0 and still does nothing.

Outside this class nothing changes. The class name and its public onClick stay. Other code launches the screen with ActivityNavigator.ActivityGoToRightOther(getActivity(), CenterSettingActivity.class), and a test steps into it with next(main, CenterSettingActivity.class). Both depend only on the class existing as an activity. The removed fields were private. BaseActivity's lifecycle hooks keep the same names and are still overridden, and initListener and initOthers stay empty.

A test should check that, after the screen is created, clicking each of the five rows gives the same result as before. The feedback, update, about and privacy rows should each start their own activity. The phone row should start no activity and instead show the dialog with "400-0000-000". A click routed with an id outside the table should change nothing. It is also worth asserting that every id in the table has a click listener attached, since catching a row that is registered but not wired is the point of having one table.

@@ -6,8 +6,9 @@
  */
 package com.zenvinor.beauty;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvinor.beauty.base.BaseActivity;
@@ -15,11 +16,9 @@
 import com.zenvinor.beauty.nav.ActivityNavigator;
 
 public class CenterSettingActivity extends BaseActivity implements View.OnClickListener{
-	private LinearLayout feedbackLayout;
-	private LinearLayout updateLayout;
-	private LinearLayout phoneLayout;
-	private LinearLayout aboutLayout;
-	private LinearLayout privacyLayout;
+	private static final String SERVICE_PHONE = "400-0000-000";
+	/** Row id -> screen the row opens; a null target marks the phone row, which shows a dialog instead. */
+	private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<Class<? extends Activity>>();
 	@Override
 	protected void initData() {
 		setContentView(R.layout.activity_center_setting);
@@ -28,11 +27,13 @@
 	@Override
 	protected void initView() {
 		((TextView)findViewById(R.id.tv_top_title)).setText("设置");
-		feedbackLayout = (LinearLayout) findViewById(R.id.ll_center_setting_feedback);
-		updateLayout   = (LinearLayout) findViewById(R.id.ll_center_setting_update);
-		aboutLayout = (LinearLayout) findViewById(R.id.ll_center_setting_about);
-		phoneLayout = (LinearLayout) findViewById(R.id.ll_center_setting_phone);
-		privacyLayout = (LinearLayout) findViewById(R.id.ll_center_setting_privacy);
+		// One entry per settings row; a null target means the row does not open a screen.
+		rowTargets.clear();
+		rowTargets.put(R.id.ll_center_setting_feedback, CenterSettingFeedBackActivity.class);
+		rowTargets.put(R.id.ll_center_setting_update, CenterSettingUpdateActivity.class);
+		rowTargets.put(R.id.ll_center_setting_about, CenterSettingAboutUsActivity.class);
+		rowTargets.put(R.id.ll_center_setting_phone, null);
+		rowTargets.put(R.id.ll_center_setting_privacy, CenterSettingPrivacyPolicyActivity.class);
 	}
 
 	@Override
@@ -42,12 +43,10 @@
 
 	@Override
 	protected void initWidget() {
-		// Every row routes to the single onClick below, which tells them apart by view id.
-		feedbackLayout.setOnClickListener(this);
-		updateLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		phoneLayout.setOnClickListener(this);
-		privacyLayout.setOnClickListener(this);
+		// Every registered row routes to the single onClick below, which looks its id up in rowTargets.
+		for (int i = 0; i < rowTargets.size(); i++) {
+			findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -56,26 +55,17 @@
 
 	@Override
 	public void onClick(View view) {
-
-		// Each case either navigates with the slide-in transition helper or shows the phone
-		// dialog. An unknown id does nothing.
-		switch (view.getId()) {
-			case R.id.ll_center_setting_feedback:
-				ActivityNavigator.ActivityGoToRightOther(context, CenterSettingFeedBackActivity.class);
-				break;
-			case R.id.ll_center_setting_update:
-				ActivityNavigator.ActivityGoToRightOther(context, CenterSettingUpdateActivity.class);
-				break;
-			case R.id.ll_center_setting_phone:
-				// Opens a dialog instead of a new activity, so the user stays on this screen.
-				UiHelper.getCustomEffectPhoneDialog(context, "400-0000-000");
-				break;
-			case R.id.ll_center_setting_about:
-				ActivityNavigator.ActivityGoToRightOther(context, CenterSettingAboutUsActivity.class);
-				break;
-			case R.id.ll_center_setting_privacy:
-				ActivityNavigator.ActivityGoToRightOther(context, CenterSettingPrivacyPolicyActivity.class);
-				break;
+		int index = rowTargets.indexOfKey(view.getId());
+		// An unknown id does nothing.
+		if (index < 0) {
+			return;
+		}
+		Class<? extends Activity> target = rowTargets.valueAt(index);
+		if (target == null) {
+			// Opens a dialog instead of a new activity, so the user stays on this screen.
+			UiHelper.getCustomEffectPhoneDialog(context, SERVICE_PHONE);
+		} else {
+			ActivityNavigator.ActivityGoToRightOther(context, target);
 		}
 	}
 }
